The group-buy rule dialog only accepts its rules as one string with the lines joined by newline characters. Callers that keep the rule text in a string resource must resolve it themselves first. Callers that already have the rules as separate lines must join them, only for the dialog to split them apart again. A rule that should wrap inside one row cannot keep an embedded line break.

The builder should also accept a string resource and a list of lines. Existing callers that pass a single string must see exactly the rows they get today.

Today the constructor reads `builder.ruleStr` and calls `split("\\n")` on it twice: once to check that the result is not empty and once to build the `BuyRuleAdapter`. The builder's only way to supply content is `setContent(String)`, which stores the string as it is. So every caller has to hand over a single string whose newlines mark the row breaks. The one use I know of works this way: the group-buy list screen passes its `activityRole` string straight into `setContent`.

That model is awkward in two cases. The first is a string resource. The caller has to call `getString` on a context before building, even though the builder already holds `mContext`. The second is rules that already exist as separate pieces, for example one entry per rule from a server list. The caller has to join them with newlines just so the constructor can split them again. That round trip also rules out a row whose own text contains a newline, because the split would cut it into two rows.

I want the builder to accept three forms: the existing newline-separated string, a string resource id, and a list of lines where each element becomes exactly one row. The resource form can simply resolve the id with `mContext.getString` and pass the result to the existing string setter. That keeps it byte-for-byte the same as if the caller had resolved the resource. The list form needs its own storage, because splitting is exactly what it must avoid.

I could make the list setter join the lines with newlines and store the result in `ruleStr`. That would touch the least code, but it brings back the embedded-newline problem and quietly turns a list of blank entries into nothing. So I keep a separate `ruleLines` field next to `ruleStr`. A small private helper, `getRuleLines`, turns whichever one is set into the `String[]` that `BuyRuleAdapter` already takes. If `ruleLines` is set, it returns `ruleLines` converted to an array. Otherwise it returns `ruleStr.split("\\n")`. The constructor calls the helper once, stores the array in a local, checks `length > 0`, and passes the same array to the adapter. That also removes the duplicate split.

The setters need a clear rule for when a caller uses more than one of them. The last call should win. So `setContent(String)` sets `ruleStr` and clears `ruleLines`, and `setContent(List<String>)` copies the list into a fresh `ArrayList` and clears `ruleStr`. The copy matters: the dialog is created later, and the caller might keep changing its own list in the meantime. Without the copy, the rows shown would depend on when `create` runs. The resource overload goes through `setContent(String)`, so it follows the same last-wins rule.

When no content is given at all, both fields are null and the helper calls `split` on a null `ruleStr`. That is the same failure the constructor has today. The task does not ask to change it, so I leave it alone and only reword the constructor comment. That comment currently says `setContent` must be called with a non-null string because `ruleStr` is split without a null check. It now has to say that one of the content setters must be called, and that with no content the string path still fails the same way. The class header comment, which says the content string is split into lines, also has to describe the three accepted forms.

Take the string "a\nb" as an example. Today it splits into ["a", "b"] and gives two rows. With the new lines `setContent(String)` stores it in `ruleStr`, `ruleLines` stays null, the helper splits it into ["a", "b"], and the result is the same two rows. A string made only of newlines, such as "\n\n", splits to an empty array, because Java drops trailing empty strings. The `length > 0` check fails and no adapter or layout manager is set, exactly as now.

The list form behaves differently on purpose. A list holding "a\nb" and "c" gives two rows, and the first row shows its text with the line break inside it. An empty list gives a zero-length array, so, just like the all-newline string, no adapter is set. A list holding two empty strings gives two empty rows, whereas "\n\n" as a string gives none. I think that is right, because a caller who passes list entries asked for those rows. It is still worth noting as a deliberate difference between the two forms.

I also have to keep the call sites compiling. `setContent(String)` keeps its name, parameter and return type, so `new GroupBuyRuleDialog.Builder(mActivity).setContent(activityRole).create().show()` resolves to the same overload. Adding `setContent(int)` and `setContent(List<String>)` does not create ambiguity for a `String` argument. A null literal passed as `setContent(null)` would now be ambiguous between `String` and `List<String>`. That is unlikely in practice and would already crash at runtime today. The resource overload carries `@StringRes`, which needs the import from `android.support.annotation`, the same package that already supplies `ColorRes` and `LayoutRes`. The list form needs `java.util.List` and `java.util.ArrayList`.

`getRuleLines` lives in the nested `Builder` and is private. The outer class can still call it, just as it already reads the builder's private fields. The conversion uses `toArray(new String[ruleLines.size()])`, so the adapter receives a plain `String[]` as it does now. I do not touch `BuyRuleAdapter` itself. It probably treats every element as one row's text, which is the assumption the list form relies on.

Nothing else in the dialog changes. The close and confirm listeners, the margins, the gravity, the full-screen flag and the outside-touch setting are set in parts of the constructor and builder I am not editing. The layout keeps the same view ids.

A test should pin down several things. `setContent("a\nb")` must still give an adapter over ["a", "b"], and a newline-only string must leave the list without an adapter. `setContent(Arrays.asList("a\nb", "c"))` must give exactly two rows, with the first keeping its newline. Calling `setContent(String)` after `setContent(List)` must show the string's rows, and the reverse order must show the list's rows. Changing the caller's list after `setContent` must not change the rows. For the resource overload, a test resource with two lines should give two rows, the same as passing the resolved string.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-screen rule dialog built through a Builder on BaseDialog. The builder's
- * content string is split into lines, and each line becomes a row of a vertical list. The close
+ * content, given as one newline-separated string, a string resource or a list of lines, becomes
+ * the rows of a vertical list, one row per line. The close
  * and confirm buttons both dismiss the dialog, each first calling its optional listener. The
  * builder sets the layout, margins, center gravity and blocks cancel-by-outside-touch before any
  * caller setters run.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -21,6 +23,9 @@
 import com.brivavan.shopping.ui.home.adapter.BuyRuleAdapter;
 import com.brivavan.shopping.ui.widget.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupBuyRuleDialog extends BaseDialog {
 
     private ImageView iv_close;
@@ -32,8 +37,9 @@
     }
 
     /**
-     * Views come from contentView, which BaseDialog provides. setContent must be called with a
-     * non-null string before create, because ruleStr is split here without a null check.
+     * Views come from contentView, which BaseDialog provides. One of the setContent overloads
+     * must be called before create; with no content at all, the rule string is still split here
+     * without a null check.
      */
     public GroupBuyRuleDialog(final Builder builder) {
         super(builder);
@@ -41,11 +47,13 @@
         source_content_rv =  contentView.findViewById(R.id.source_content_rv);
         confirm_ok_tv =  contentView.findViewById(R.id.confirm_ok_tv);
         if (source_content_rv!=null){
-            // The split is on newline characters. "a\nb" gives two rows, while a string made only
-            // of newlines gives an empty array, so no adapter is set.
-            if (builder.ruleStr.split("\\n").length>0){
+            // A content string is split on newline characters. "a\nb" gives two rows, while a
+            // string made only of newlines gives an empty array, so no adapter is set. A list of
+            // lines is used as it is, one row per element, and an empty list sets no adapter.
+            String[] rules = builder.getRuleLines();
+            if (rules.length>0){
                 source_content_rv.setLayoutManager(new LinearLayoutManager(builder.mContext));
-                source_content_rv.setAdapter(new BuyRuleAdapter(builder.mContext,builder.ruleStr.split("\\n")));
+                source_content_rv.setAdapter(new BuyRuleAdapter(builder.mContext,rules));
             }
         }
         if (iv_close!=null){
@@ -111,6 +119,7 @@
 
         private View.OnClickListener cancleListener;
         private String ruleStr;
+        private List<String> ruleLines;
         private Context mContext;
 
         public Builder(Context context) {
@@ -160,9 +169,39 @@
             return new GroupBuyRuleDialog(this);
         }
 
+        /**
+         * Sets the rules as one string; each newline starts a new row. Replaces any content set
+         * before.
+         */
         public Builder setContent(String str) {
             this.ruleStr = str;
-            return this;
+            this.ruleLines = null;
+            return this;
+        }
+
+        /**
+         * Sets the rules from a string resource, split into rows the same way as a plain string.
+         */
+        public Builder setContent(@StringRes int strRes) {
+            return setContent(mContext.getString(strRes));
+        }
+
+        /**
+         * Sets the rules as ready-made lines, one row per element, without splitting them. The
+         * list is copied, so later changes to it do not reach the dialog. Replaces any content
+         * set before.
+         */
+        public Builder setContent(List<String> lines) {
+            this.ruleLines = new ArrayList<>(lines);
+            this.ruleStr = null;
+            return this;
+        }
+
+        private String[] getRuleLines() {
+            if (ruleLines != null){
+                return ruleLines.toArray(new String[ruleLines.size()]);
+            }
+            return ruleStr.split("\\n");
         }
     }
 }
